The route helper in the goods-publishing tests always hands the form an empty detail line for the loading address. Because of that, every test that skips the address screens posts goods without a StartingInfo. Only the slow test that drives AddressActivity checks that a typed detail reaches the form and the stored goods, and the whole-truck and short-haul forms never have it checked at all.

The shortcut should be able to carry a loading-address detail. Tests using it should confirm that the form shows the detail and that the server stores it separately from Starting, without changing what existing callers get.

Today `route` clicks tv_starting and answers the recorded intent with request code 1. The result carries "zhuangaddress" set to the given origin and three other extras hard-wired to empty strings: "xiangxiaddress", "zhuangaddress1" and "xiangxiaddress1". It then answers the destination click with an "address" extra. The helper has no way to send a detail line. So `postFullTruckSharedAndShortHaulCargo` and `requiredFieldsAreAskedForInTurn` post or validate goods whose loading address has no detail.

The only coverage of StartingInfo comes from `postBigCargoThroughTheAddressPickersAndFindItInMyGoods`. That test types "湖滨路1号" into xiangxi on the real AddressActivity and expects StartingInfo to be stored as "湖滨路1号". `commonLoadingAddressesFillTheForm` shows that the form displays an address and its detail joined by a single space, for example "江苏-常州 龙城大道2号". Both tests go through the big-cargo form and the real address screen. Nothing checks that the whole-truck or short-haul form forwards the detail once it comes back in the result.

From the names of the extras, the detail the address screen hands back probably travels as "xiangxiaddress". The "1" variants are probably a second pair the screen fills in. I will leave those empty as they are now. The new test pins this assumption down: if the detail does not arrive through "xiangxiaddress", the stored StartingInfo will not match.

I will add a four-argument `route(post, from, detail, to)` that puts the detail into "xiangxiaddress". The existing three-argument `route(post, from, to)` becomes a one-line delegation that passes "". Every current call keeps sending exactly the same intent: the empty destination in `requiredFieldsAreAskedForInTurn` still reaches the form as "address" with value "", and the origin extra is unchanged. Other files do not reference this private helper, so the overload is purely internal. I considered changing the single signature and updating every call, but most callers do not care about the detail. Keeping the short form means those calls stay readable and behave exactly as before.

I also considered driving AddressActivity in more tests, as the big-cargo test does. That approach is slow, runs ChooseAreaActivity, and repeats what one test already covers. The purpose of `route` is to skip the screens, so extending its canned result is the natural fit.

For a new test, I will use the short-haul form, opened from fabu via R.id.duanbo. `postFullTruckSharedAndShortHaulCargo` already shows that this form finishes on submit with only a route, a goods name and a weight. The big-cargo form may also need a car type or other fields before it accepts a submit, so it is a less certain choice. The test calls `route(post, "江苏-无锡", "湖滨路1号", "浙江-杭州")`. It then expects tv_starting to read "江苏-无锡 湖滨路1号", matching the single-space join the common-address test already asserts. After submitting "电缆" weighing 12, it reads goods/my and expects Starting "江苏-无锡", StartingInfo "湖滨路1号" and Destination "浙江-杭州". The Starting check matters because it proves the detail is not folded into Starting. If it were, the starting-based searches would stop matching.

I will also sharpen the existing whole-truck test. It calls `route(post, "江苏-苏州", "工业园区3号", "上海")` and asserts that the stored 纸箱 row has StartingInfo "工业园区3号". Under the current lines that row is stored with whatever the form sends for an empty detail. With the new lines the detail is forwarded, so the assertion checks a real value. The goods/pulist search for "苏州" still expects to find 纸箱. That keeps Starting at "江苏-苏州" and confirms the detail does not disturb the search. None of the existing checks change or loosen.

As a concrete example, take `route(duanbo, "江苏-苏州", "江苏-无锡")` in the short-haul half of that test. Before and after, the intent carries zhuangaddress "江苏-苏州" and xiangxiaddress "". Now take the new call with "湖滨路1号". Before, there is no way to express it. After, xiangxiaddress is "湖滨路1号", and the form is expected to show "江苏-无锡 湖滨路1号".

I will not assert anything about an empty detail, such as whether the form shows a trailing space or stores StartingInfo as "" rather than omitting it. These lines do not show that behaviour, and pinning it down would be guessing. The `posted` helper still returns null for a missing row, so if the goods never arrive, chaining getString fails with a NullPointerException. That is consistent with the existing tests and its documented behaviour.

Finally, two comments need mending. The class comment describes `route` as handing canned address results to a form, and it should mention the optional detail line. The `route` Javadoc should say what the detail stands for and that an empty string means none was typed. The remark about the destination's empty string still holds and stays as it is.

@@ -4,7 +4,8 @@
  * sign in and complete the profile through user/up. They then open HuoYuanFaBuActivity from
  * TabHostActivity, fill a form and submit it. Within this class, open, route and posted cover the
  * shared steps: open waits for the profile answer, route hands canned address results to a form
- * without running the address screens, and posted finds a stored row by GoodsName. Other tests
+ * without running the address screens, optionally with the detail line of the loading address,
+ * and posted finds a stored row by GoodsName. Other tests
  * cover the profile dialogs, common loading addresses, deleting and sharing, and the order in
  * which required fields are asked for.
  */
@@ -60,13 +61,22 @@
 		return user;
 	}
 
-	/** The route as the address screens would return it. */
+	/** The route as the address screens would return it, with no detail for the loading address. */
 	private static void route(DaJianHuoYuanFaBu post, String from, String to) {
+		route(post, from, "", to);
+	}
+
+	/**
+	 * The route as the address screens would return it. detail stands for the line typed into
+	 * xiangxi on the address screen and travels back as "xiangxiaddress". An empty string means no
+	 * detail was typed.
+	 */
+	private static void route(DaJianHuoYuanFaBu post, String from, String detail, String to) {
 		// The click only records the started intent. receiveResult answers it with request code 1,
 		// and the address screen is never built.
 		click(post, R.id.tv_starting);
 		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), 1,
-				new Intent().putExtra("zhuangaddress", from).putExtra("xiangxiaddress", "").putExtra("zhuangaddress1", "").putExtra("xiangxiaddress1", ""));
+				new Intent().putExtra("zhuangaddress", from).putExtra("xiangxiaddress", detail).putExtra("zhuangaddress1", "").putExtra("xiangxiaddress1", ""));
 		// The destination result carries just "address". An empty string here is treated as no
 		// destination, as requiredFieldsAreAskedForInTurn expects.
 		click(post, R.id.tv_destination);
@@ -146,12 +156,32 @@
 	}
 
 	@Test
+	public void loadingDetailFromTheAddressScreenIsShownAndStored() throws Exception {
+		JSONObject user = verifiedUser();
+		HuoYuanFaBuActivity fabu = open();
+		click(fabu, R.id.duanbo);
+		ZhengChePuHuoFaBu post = next(fabu, ZhengChePuHuoFaBu.class);
+		route(post, "江苏-无锡", "湖滨路1号", "浙江-杭州");
+		// As with a common address, the form joins the address and its detail with a single space.
+		assertEquals("江苏-无锡 湖滨路1号", ((TextView) post.findViewById(R.id.tv_starting)).getText().toString());
+		type(post, R.id.et_goodsname, "电缆");
+		type(post, R.id.et_weight, "12");
+		click(post, R.id.submit);
+		waitFor(post::isFinishing);
+		// The detail is stored on its own, so Starting keeps just the area.
+		JSONObject goods = posted(apiList("goods/my", "userid", user.getInt("UserID") + ""), "电缆");
+		assertEquals("江苏-无锡", goods.getString("Starting"));
+		assertEquals("湖滨路1号", goods.getString("StartingInfo"));
+		assertEquals("浙江-杭州", goods.getString("Destination"));
+	}
+
+	@Test
 	public void postFullTruckSharedAndShortHaulCargo() throws Exception {
 		JSONObject user = verifiedUser();
 		HuoYuanFaBuActivity fabu = open();
 		click(fabu, R.id.zhengche);
 		ZhengChePuHuoFaBu post = next(fabu, ZhengChePuHuoFaBu.class);
-		route(post, "江苏-苏州", "上海");
+		route(post, "江苏-苏州", "工业园区3号", "上海");
 		type(post, R.id.et_goodsname, "纸箱");
 		type(post, R.id.et_weight, "5");
 		click(post, R.id.radio_pinche);
@@ -180,6 +210,8 @@
 
 		JSONArray mine = apiList("goods/my", "userid", user.getInt("UserID") + "");
 		assertEquals(2, posted(mine, "纸箱").getInt("GoodsType"));
+		// The whole-truck form forwards the loading detail it received from the address screen.
+		assertEquals("工业园区3号", posted(mine, "纸箱").getString("StartingInfo"));
 		// The eleven stored fields are joined in key order, each followed by a space, so the
 		// expected string ends with a space.
 		StringBuilder terms = new StringBuilder();
